TrendSessionTest only exercises a fresh start: the directories are loaded once into an empty local database, and the settings are fetched once. A later start of the app is not covered. A load that piled up duplicate rows, or stored data that did not survive reopening the database, would therefore go unnoticed. Please cover that case. Loading the same city again must leave each directory as it was, and the guest, the city, the directories and the stored phone must still be there after the database is closed and opened again. An update refused for want of a city should also be shown to store nothing.

The first test creates a `TrendApi`, sets `TrendApi.citySpb`, calls `upgradeData` once, and then reads the directories from the local database. It also calls `getSettingFromServer` once. All of this runs against a database that is new for the test, because `setUp` and `tearDown` both close the connection and the next call opens that test's own file.

This means that only the very first start is described. On a device the second start is far more common: the tables already hold rows, a guest already exists, and the same city is loaded again. If `upgradeData` appended rows instead of replacing them, the first test would still pass, because one load into empty tables gives the right content with either behaviour.

A small example shows the gap. Suppose a directory has two entries, A and B. After one load, a correct store and an appending store both give the sorted list A, B, and the present test accepts both. After a second load, the correct store still gives A, B, but the appending store gives A, A, B, B. Comparing the content after the first load with the content after the second is enough to tell them apart.

To make that comparison I want one view of everything that is stored. `storedDirectories` reads the nine directories through a new `TrendApi` and returns a map. Subways, finishings, banks and builders are sorted lists of names or of `crmId`, and the other five are sizes. These are the same getters and the same fields that the first test probably compares with the backend already, so I assume nothing new about the row types.

I considered repeating the comparison with the backend data after every load. That would copy a long block of filters about cities and blocks, or force me to move it out of the first test. The first test already carries that comparison. The new tests only have to show that a later state equals an earlier one, so a snapshot is shorter, and a failure prints the map with the directory that differs.

Comparing snapshots has one weakness: two empty snapshots are equal as well. Both new tests therefore take a snapshot before the city is set and assert that the loaded one differs from it. I compare with that earlier snapshot instead of requiring empty tables, because the tests need not care whether the database starts with rows of its own.

The repeated load is run twice, once through the same `TrendApi` and once through a new one. A second instance is closer to a new start, while the same instance would reveal state kept inside the client. The settings are fetched twice too, and their `prop` values must come back as the same list in the same order.

The second new test covers reopening. It loads the directories and settings, remembers the guest's `temptoken`, and calls `closeDatabase` in the middle of the test. The comment in `setUp` says that the connection outlives each app and that the next call opens this test's file, so within one test the file should be the same one. After that the directories must equal the earlier snapshot, and `getUserInfo` must give the same `temptoken`.

The city and the phone stored under `tr_spb_phone_new_building` are checked at the same point. The first test describes the phones as kept in the preferences, so closing the database should not touch them, and the city is probably kept in a similar way. I still want them in this test, because a later start needs all four things together. One more load after reopening then shows that the new connection can be written to as well as read.

The refusal at the beginning of the first test can be sharpened with the same snapshot. Today the test checks the `EmptyDisposable` and code 3, and a comment says that no request is sent, but nothing looks at the local tables. With a snapshot taken before the refused calls and compared after them, a refused update that cleared or filled a directory would fail. This does read the directories before any city is chosen. The getters probably do not filter by city, since the existing comment says it is the request that carries the city.

The load and the settings call are now needed in several tests, and both are awkward one-liners built on `answer`, with a long type argument in the case of the settings. I give each a private helper, `updateDirectories` and `loadSettings`, and let the first test use them as well. The calls and their arguments are the same as before, and `ok()` still ends each of them, so the first test loses no check.

I keep these cases out of the first test, although it would be possible to append them there. It already covers refusals, the guest, nine directories, the settings and the features, and a failure in the repeated load would be harder to place. Separate tests also start from their own database, so the reopening does not depend on what the repeated load has left behind. The cost is a few more loads against the local backend, which I accept.

The header comment speaks of a first and a second test, so it has to change with the new cases: the two later-start tests come next, and the referral test becomes the last. No import is needed, because the assertions and `closeDatabase` are already in use and the collection functions come from the standard library. What remains to be checked is that a second `upgradeData` also reports success when nothing has changed on the backend. It probably does, and if it did not, `updateDirectories` would not complete normally, which is a result worth knowing.

@@ -2,9 +2,10 @@
  * Calls the app's TrendApi clients directly against the AppDriver backend, with no screen
  * involved, and compares what they store with the backend data. The first test follows a fresh
  * start: calls refused for want of a city, then the guest session, the city's directories, the
- * platform settings and the feature list. The second follows referral links from deep links. These
- * are kept in the local database while the user is a guest, then sent as metrics once a signed-in
- * user opens another link.
+ * platform settings and the feature list. The next two follow a later start: the same data loaded
+ * once more, and the local database closed and opened again. The last follows referral links from
+ * deep links. These are kept in the local database while the user is a guest, then sent as metrics
+ * once a signed-in user opens another link.
  */
 package ru.minezo.realtympp.calleren.api
 
@@ -44,10 +45,37 @@
         closeDatabase()
     }
 
+    /** Loads the directories of the chosen city into the local database. */
+    private fun updateDirectories(api: TrendApi) {
+        answer<Unit> { ok, fail -> api.upgradeData({ ok(Unit) }, fail) }.ok()
+    }
+
+    private fun loadSettings(api: TrendApi) =
+        answer<List<calleren.api.model.VersionApiDTO.VersionDataDTO>> { ok, fail -> api.getSettingFromServer(ok, fail) }.ok()
+
+    /**
+     * What the local database holds now, by directory: the sorted names or ids where the first test
+     * compares them, otherwise the number of entries.
+     */
+    private fun storedDirectories(): Map<String, Any> {
+        val directories = TrendApi().directories
+        return mapOf(
+            "subways" to directories.getSubwaysDB().mapNotNull { it.name }.sorted(),
+            "finishings" to directories.getFinishingsDB().mapNotNull { it.crmId }.sorted(),
+            "rooms" to directories.getRoomTypesDB().size,
+            "regions" to directories.getRegionsDB().size,
+            "locations" to directories.getLocationsDB().size,
+            "levels" to directories.getBuildLevelsDB().size,
+            "banks" to directories.getBanksDB().mapNotNull { it.name }.sorted(),
+            "contracts" to directories.getContractTypesDB().size,
+            "builders" to directories.getBuildersDB().mapNotNull { it.name }.sorted())
+    }
+
     @Test
     fun sessionCityDirectoriesSettingsAndFeatures() {
         val api = TrendApi()
         val data = driver.backend.data
+        val untouched = storedDirectories()
 
         // No city yet: code 3 at once, and no request is sent.
         var noCity: Int? = null
@@ -57,6 +85,9 @@
         assertEquals(3, noCity)
         assertEquals(3, answer<Any> { ok, fail -> api.apartments.searchBlocks(onSuccess = ok, onError = fail) }.failed().errorCode)
 
+        // The refused calls leave the local directories as they were.
+        assertEquals(untouched, storedDirectories())
+
         // A guest: one stored user with a temporary session token and no server token.
         val guest = TrendSession.instance.user!!
         assertNotNull(guest.temptoken)
@@ -65,7 +96,7 @@
 
         api.setCity(TrendApi.citySpb)
         assertEquals(TrendApi.citySpb, TrendApi().getCity())
-        answer<Unit> { ok, fail -> api.upgradeData({ ok(Unit) }, fail) }.ok()
+        updateDirectories(api)
         // Every directory below is read from the local database that upgradeData filled. Subways
         // and regions count only those of St Petersburg used by some block, locations and builders
         // only the city's, and the rest are compared in full.
@@ -84,7 +115,7 @@
         assertEquals(data.builders.filter { TrendApi.citySpb in it.cities }.mapNotNull { it.name }.sorted(), directories.getBuildersDB().mapNotNull { it.name }.sorted())
 
         // Settings: every entry of the platform, the phones kept in the preferences.
-        val settings = answer<List<calleren.api.model.VersionApiDTO.VersionDataDTO>> { ok, fail -> api.getSettingFromServer(ok, fail) }.ok()
+        val settings = loadSettings(api)
         // Order matters here: the settings come back in the backend's order, with entries of other
         // platforms dropped.
         assertEquals(data.settings.filter { it.platform == "android" }.map { it.prop }, settings.map { it.prop })
@@ -92,6 +123,50 @@
             TrendApi().prefference.getString("tr_spb_phone_new_building"))
 
         assertEquals(data.features, answer<List<String>> { ok, fail -> api.apartments.getFeatures(ok, fail) }.ok())
+    }
+
+    @Test
+    fun repeatedLoadStoresEachEntryOnce() {
+        val api = TrendApi()
+        val untouched = storedDirectories()
+        api.setCity(TrendApi.citySpb)
+        updateDirectories(api)
+        val stored = storedDirectories()
+        // Without this check, loads that store nothing would pass the comparisons below.
+        assertTrue(stored != untouched)
+        val props = loadSettings(api).map { it.prop }
+
+        // Once more through the same client, then through a new one as after a restart.
+        updateDirectories(api)
+        assertEquals(stored, storedDirectories())
+        updateDirectories(TrendApi())
+        assertEquals(stored, storedDirectories())
+        assertEquals(props, loadSettings(TrendApi()).map { it.prop })
+    }
+
+    @Test
+    fun reopenedDatabaseKeepsGuestCityDirectoriesAndPhone() {
+        val api = TrendApi()
+        val untouched = storedDirectories()
+        api.setCity(TrendApi.citySpb)
+        updateDirectories(api)
+        loadSettings(api)
+        val temptoken = TrendSession.instance.user!!.temptoken
+        assertNotNull(temptoken)
+        val stored = storedDirectories()
+        assertTrue(stored != untouched)
+
+        // The next call opens the same file again.
+        closeDatabase()
+        assertEquals(stored, storedDirectories())
+        assertEquals(temptoken, TrendApi().getUserInfo()!!.temptoken)
+        assertEquals(TrendApi.citySpb, TrendApi().getCity())
+        assertEquals(driver.backend.data.settings.first { it.prop == "tr_spb_phone_new_building" }.value,
+            TrendApi().prefference.getString("tr_spb_phone_new_building"))
+
+        // The reopened database takes another load.
+        updateDirectories(TrendApi())
+        assertEquals(stored, storedDirectories())
     }
 
     @Test
